A busy indicator describes its destination by both a full extension and a short form, but offers no way to ask whether a given number refers to that destination. Anyone holding a number and the list of available indicators has to compare both forms by hand, and can easily forget one or pick the wrong button. Let callers check one indicator against a number in either form, and find the indicator for a number in a list. A full extension match should beat a short form match, otherwise the first in the list wins. A missing or empty number matches nothing, and a failed search gives null.

The class is a plain value: a destination extension, its short form, a busy flag and a button location, all set once by the constructor. What it can answer today is what it holds, for instance isBusy() returning mIsBusy or getButtonLocation() returning mButtonLocation. It says nothing about how a number relates to its destination, although it carries two spellings of that destination. The rule that either spelling counts is therefore left to whoever uses the object.

That matters because indicators arrive in bulk. The call feature service exposes getAvailableBusyIndicators(), which returns a List<BusyIndicator>, so a caller who wants to know whether a particular colleague is on the phone probably starts with a number and has to search. Each such search needs the same two string comparisons and the same decision about what to do when two entries could both fit. I want that decision made once, next to the data it is about.

I split the work into two questions. The first belongs to a single indicator: does this number name my destination? That becomes matchesDestination, which is true when the number equals the extension or the short form. The second belongs to a list: which indicator is it? That becomes a static findByDestination taking the list and the number. I could put the search on the service, but the list there comes from a native method and the matching rule has nothing to do with the native side. Keeping both here also lets the search reuse the single-indicator rule. The list type needs an import of java.util.List, and that is the only new dependency.

The interesting case is ambiguity. A short form on one button can be spelled the same as a full extension on another. Suppose the first entry has extension 5511234, short form 1234, button 3 and is idle, while the second has extension 1234, short form 34, button 7 and is busy. A naive loop that stops at the first match for 1234 returns the idle one on button 3, which is the wrong destination if 1234 is a real extension. So the search remembers the first short form match but keeps going, and returns at once only when it meets a full extension match.

With those two entries, today a caller can only learn that isBusy() is false on one and true on the other, and must work out alone which applies to 1234. With the new lookup, 1234 yields the second indicator, so isBusy() gives true and getButtonLocation() gives 7. Looking up 5511234 yields the first through its extension, and 34 yields the second through its short form, since no extension equals 34. Looking up 999 finds nothing and gives null.

A null number and an empty one both match nothing. The empty case deserves its own check, because a destination without a short form may well carry an empty string there, and an empty query would otherwise select it by accident. I call equals on the number rather than on the fields, so an indicator whose short form is null simply fails that half of the comparison. The comparison is exact: I do not strip spaces or prefixes, because dialling rules are not something this value knows. The list itself is expected to be non-null, as is each entry in it.

Returning null for no match seems adequate for a small lookup, and the documentation comment states it so that callers check before reading the busy flag. If the same destination sits on two buttons, the earlier entry in the list is returned, which is predictable. Nothing existing changes: the constructor and the accessors keep their signatures, so the native side that probably builds these objects needs no adjustment. The comment at the head of the file describes what indicators can be used for, so it should mention matching and lookup too.

Tests should pin down the ambiguous pair above in both list orders, since the extension has to win whichever comes first. They should also cover a match through each form, two entries sharing a short form where the first is expected, an empty list, and null and empty numbers against an indicator whose short form is empty.

@@ -2,9 +2,12 @@
  * Immutable value describing one busy indicator: a destination extension and its short form,
  * whether that destination is busy, and the button location it is shown on. The constructor sets
  * all four fields once. equals, hashCode and toString give it value semantics, so indicators can
- * be compared, kept in hash-based collections or logged.
+ * be compared, kept in hash-based collections or logged. An indicator can also be matched against
+ * a number given in either form, and looked up in a list by such a number.
  */
 package com.jaltatia.clientservices.call.feature;
+
+import java.util.List;
 
 public class BusyIndicator {
     private final String  mDestinationExtension;
@@ -53,6 +56,30 @@
         return true;
     }
 
+    /**
+     * Finds the indicator for the given number, which may be a full extension or a short form.
+     * A full extension match anywhere in the list wins over a short form match, because one
+     * destination's short form can equal another's extension. Otherwise the first match in list
+     * order is returned.
+     *
+     * @return the matching indicator, or null if there is none
+     */
+    public static BusyIndicator findByDestination(List<BusyIndicator> indicators, String number) {
+        BusyIndicator shortFormMatch = null;
+        for (BusyIndicator indicator : indicators) {
+            if (!indicator.matchesDestination(number)) {
+                continue;
+            }
+            if (number.equals(indicator.mDestinationExtension)) {
+                return indicator;
+            }
+            if (shortFormMatch == null) {
+                shortFormMatch = indicator;
+            }
+        }
+        return shortFormMatch;
+    }
+
     public int getButtonLocation() {
         return mButtonLocation;
     }
@@ -83,6 +110,18 @@
         return mIsBusy;
     }
 
+    /**
+     * Tells whether the given number is this indicator's destination, written either as the full
+     * extension or as the short form. A null or empty number matches nothing.
+     */
+    public boolean matchesDestination(String number) {
+        // A destination may have an empty short form, which an empty number must not select.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        return number.equals(mDestinationExtension) || number.equals(mDestinationShortForm);
+    }
+
     @Override
     public String toString() {
         return "BusyIndicator{" +
